A silent install never reports whether it worked. On Android P and later the PackageInstaller session is committed with a status broadcast that nothing receives. Below P, the exit code of the pm command is only written to the log. In both cases the app exits half a second later, whatever the outcome. A failed silent upgrade therefore closes the app and leaves the old version installed with no message. Any confirmation prompt the system asks for is dropped.

Silent installs should act on their real result:
- exit after success;
- show the system's confirmation when one is required;
- on failure, open the normal installer for the downloaded APK.

Today, when silentInstall is set, sendInstallIntent picks one of two silent paths by API level and then does the same two things regardless: it clears the flag and calls exitApp. On P and later the silent path is installByPackageInstaller. That method streams the file into a session and commits it with a PendingIntent built from a bare new Intent(). Below P the path is installSilently, which runs pm install and appends commandResult.result to a log line before returning void.

The bare intent is the main problem. It has no action, component or package, so the broadcast the installer sends back matches nothing. The install status, the failure message and any user-confirmation intent all go nowhere. The method's own comment says the PendingIntent "receives the install status", and nothing here makes that true.

Below P the outcome does exist, in commandResult.result, but it is only logged. So in both branches the caller has no way to tell success from failure. sendInstallIntent schedules the 500 ms exit either way.

Take a concrete case before P. Suppose pm refuses the APK and commandResult.result is nonzero, say 1. The log shows "installSilencely:1 filePath:…", exitApp posts System.exit(0), and the process dies with the old version still installed. Under the new lines, installSilently returns false for that value. sendInstallIntent then calls the normal installer path for the same file, and the app exits only if the download was a forced update, exactly as a non-silent install does.

On P and later the matching case is a session that fails with STATUS_FAILURE, or one that needs STATUS_PENDING_USER_ACTION. Today both are invisible and the app exits. With the change, a failure opens the installer UI for the file. A pending-user-action status starts the confirmation activity that the system supplies in Intent.EXTRA_INTENT, and the receiver keeps waiting for the final status.

For the P+ path I need the broadcast to reach this process. I build the status intent with an action made from the package name plus a fixed suffix, and I set its package to our own. I register a dynamic receiver for that action on the application context just before commit. The action is derived from getPackageName() so that no host package is hard-coded. Using the application context instead of the caller's context keeps an Activity from being pinned by the registration. I keep FLAG_UPDATE_CURRENT and the sessionId request code unchanged so PendingIntent behaviour otherwise stays the same.

The receiver is a small inner class holding the apk file and the session id it was registered for. It ignores broadcasts whose EXTRA_SESSION_ID differs, which guards against a stale status from an earlier session. It unregisters itself on any final status. On STATUS_SUCCESS it calls exitApp as before. On anything else it logs EXTRA_STATUS_MESSAGE and falls back to the installer UI. A pending-user-action status without a confirmation intent is treated as a failure, so the user is never left with nothing.

Only one receiver is kept in a field. Registering a new one first unregisters the old one, so repeated silent installs cannot stack receivers. Unregistering catches IllegalArgumentException in case the receiver is already gone.

If commit or anything earlier throws an IOException or SecurityException, the catch block now also unregisters. installByPackageInstaller still returns -1 in that case and 0 once commit is issued, so its public contract is the same. sendInstallIntent now uses the -1 to fall straight back to the installer UI instead of exiting.

I considered waiting synchronously for the session result inside installByPackageInstaller, but that blocks whichever thread reaches sendInstallIntent. That thread is probably the downloader's callback thread, and possibly the main thread when isUpgrading resumes a DOWNLOADED state. A broadcast receiver fits the asynchronous commit the comment already describes.

I also considered having reset() unregister the receiver. However, reset runs when the download dialog is dismissed, which can happen while the session is still installing, and then the status would be lost. So the receiver's lifetime is tied to its own session, not to the manager state. exitApp is still scheduled through mainHandler, so a reset between success and exit still cancels the exit as it does today.

The fallback is the same two steps the non-silent branch already performs: installApk, then exitApp if downloadService reports a forced update. I pull those into one helper and use it in all four places: the normal path, a failed commit, a failed pm command, and a failed status. That way forced-update semantics stay identical in every route, and the non-silent behaviour is unchanged. silentInstall is now cleared before dispatch instead of after. That changes nothing observable, since nothing reads it in between, and it ensures a fallback never runs silently again.

installSilently becomes boolean and treats a commandResult.result of exactly 0 as success. It is private, so no other caller is affected. The ShellUtils result field is probably the command's exit status, given that it is logged next to the path, and that should still be checked. The log line keeps its text. The comments on installByPackageInstaller, installSilently and sendInstallIntent all have to change, because "the outcome is only logged" and "exits whatever the outcome" stop being true.

A test should pin down four things for the P+ path: a broadcast with a foreign session id is ignored; STATUS_SUCCESS leads to the delayed exit and unregisters the receiver; STATUS_FAILURE opens the installer intent for the same file without exiting on an optional update; and STATUS_PENDING_USER_ACTION starts the supplied intent with FLAG_ACTIVITY_NEW_TASK and keeps the receiver. For the pm path, a nonzero result should open the installer and a zero result should exit.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
@@ -88,10 +90,20 @@
      */
     private static final int REQUEST_READ_PHONE_STATE = 1011;
     /**
+     * Appended to the package name to form the action of the broadcast that carries a
+     * PackageInstaller session status back to this process.
+     */
+    private static final String INSTALL_STATUS_ACTION_SUFFIX = ".UPGRADE_INSTALL_STATUS";
+    /**
      * Set by updateNow(true) and cleared in sendInstallIntent after one silent install, so it
      * affects a single install only.
      */
     private boolean silentInstall;
+    /**
+     * Receiver waiting for the status of the last committed session; registered on the
+     * application context and dropped once a final status arrives.
+     */
+    private InstallStatusReceiver installStatusReceiver;
     /**
      * When true, a "no new version" result shows a toast; set from updateIfNeed and cleared after
      * every handled result.
@@ -408,9 +420,11 @@
 
     /**
      * Streams the APK into a new full-install session in 1 MiB chunks, fsyncs before the write
-     * stream closes, then commits with a broadcast PendingIntent that receives the install status.
-     * Returns 0 once commit is issued, since installation finishes asynchronously, and -1 on an
-     * I/O or security error.
+     * stream closes, then commits with a broadcast PendingIntent aimed at this package. A receiver
+     * registered just before commit acts on the session status: it exits on success, shows the
+     * system confirmation when asked and opens the installer UI on failure. Returns 0 once commit
+     * is issued, since installation finishes asynchronously, and -1 on an I/O or security error,
+     * in which case no receiver is left registered.
      */
     public int installByPackageInstaller(Context context, File apk) {
         int result = -1;
@@ -444,16 +458,21 @@
                     }
                 }
                 // the written streams must be closed before the session is committed
+                Intent statusIntent =
+                        new Intent(context.getPackageName() + INSTALL_STATUS_ACTION_SUFFIX);
+                statusIntent.setPackage(context.getPackageName());
+                registerInstallStatusReceiver(apk, sessionId);
                 session.commit(PendingIntent.getBroadcast(
                         context,
                         sessionId,
-                        new Intent(),
+                        statusIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 ).getIntentSender());
             }
             result = 0;
         } catch (IOException | SecurityException ex) {
             Log.e(TAG, "Installing package failed.", ex);
+            unregisterInstallStatusReceiver();
             result = -1;
         }
         return result;
@@ -461,17 +480,20 @@
 
     /**
      * Runs pm install with -r to replace the installed app, for user 0, naming this package as
-     * installer; spaces in the path are escaped for the shell. The outcome is only logged.
-     */
-    private void installSilently(Context context, File file) {
+     * installer; spaces in the path are escaped for the shell. Returns true only when the command
+     * reports status 0, so the caller can fall back to the installer UI otherwise.
+     */
+    private boolean installSilently(Context context, File file) {
         String path = file.getAbsolutePath();
         StringBuilder result = new StringBuilder(128);
         String cmd = "pm install -r --user 0 -i " + context.getPackageName() + " " + path.replace(" ", "\\ ");
         ShellUtils.CommandResult commandResult = ShellUtils.runCommand(cmd, false, true);
+        boolean success = commandResult.result == 0;
 
         result.append("installSilencely:").append(commandResult.result).append(" filePath:")
                 .append(path);
         Log.d(TAG, result.toString());
+        return success;
     }
 
     /**
@@ -1014,27 +1036,110 @@
 
     /**
      * Normally opens the installer UI and exits afterwards only when the download was a forced
-     * update. In silent mode, Android P and later use a PackageInstaller session and older
-     * versions a pm shell command; the flag is then cleared and the app exits whatever the
-     * outcome.
+     * update. In silent mode the flag is cleared first; Android P and later use a PackageInstaller
+     * session whose status broadcast decides between exiting and the installer UI, and older
+     * versions a pm shell command that exits on success. A silent install that fails falls back
+     * to the installer UI, exactly as a normal install would run.
      */
     public void sendInstallIntent(Context context, File apk) {
         Log.d(TAG, "sendInstallIntent silent:" + silentInstall + " this:" + this);
         if (!silentInstall) {
-            installApk(context, apk);
-            if (null != downloadService && downloadService.isForceUpdate()) {
-                exitApp(context);
-            }
+            openInstaller(context, apk);
         } else {
+            silentInstall = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                installByPackageInstaller(context, apk);
-                Log.d(TAG, "sendInstallIntentPMS");
+                if (installByPackageInstaller(context, apk) == 0) {
+                    // exit or fallback is decided when the session status arrives
+                    Log.d(TAG, "sendInstallIntentPMS");
+                } else {
+                    Log.w(TAG, "sendInstallIntentPMS failed, open installer");
+                    openInstaller(context, apk);
+                }
             } else {
-                installSilently(context, apk);
-                Log.d(TAG, "installSilencely");
-            }
-            silentInstall = false;
+                if (installSilently(context, apk)) {
+                    Log.d(TAG, "installSilencely");
+                    exitApp(context);
+                } else {
+                    Log.w(TAG, "installSilencely failed, open installer");
+                    openInstaller(context, apk);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system installer for the file and exits afterwards only when the download was a
+     * forced update.
+     */
+    private void openInstaller(Context context, File apk) {
+        installApk(context, apk);
+        if (null != downloadService && downloadService.isForceUpdate()) {
             exitApp(context);
+        }
+    }
+
+    /**
+     * Replaces any receiver still waiting for an earlier session, so at most one is registered.
+     */
+    private void registerInstallStatusReceiver(File apk, int sessionId) {
+        unregisterInstallStatusReceiver();
+        installStatusReceiver = new InstallStatusReceiver(apk, sessionId);
+        appContext.registerReceiver(installStatusReceiver,
+                new IntentFilter(appContext.getPackageName() + INSTALL_STATUS_ACTION_SUFFIX));
+    }
+
+    private void unregisterInstallStatusReceiver() {
+        if (null != installStatusReceiver) {
+            try {
+                appContext.unregisterReceiver(installStatusReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "install status receiver was not registered", e);
+            }
+            installStatusReceiver = null;
+        }
+    }
+
+    /**
+     * Handles the status of one PackageInstaller session. A confirmation request is shown to the
+     * user and the receiver keeps waiting; success exits the app; any other status opens the
+     * installer UI for the same file so the upgrade is not lost.
+     */
+    private class InstallStatusReceiver extends BroadcastReceiver {
+        private final File apkFile;
+        private final int sessionId;
+
+        InstallStatusReceiver(File apkFile, int sessionId) {
+            this.apkFile = apkFile;
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int id = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+            if (id != sessionId) {
+                Log.w(TAG, "install status for other session:" + id + " expected:" + sessionId);
+                return;
+            }
+            int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
+                    PackageInstaller.STATUS_FAILURE);
+            Log.d(TAG, "install status:" + status + " session:" + id);
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (null != confirm) {
+                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    appContext.startActivity(confirm);
+                    return;
+                }
+                // no confirmation to show, so handle it like a failure
+            }
+            unregisterInstallStatusReceiver();
+            if (status == PackageInstaller.STATUS_SUCCESS) {
+                exitApp(appContext);
+            } else {
+                Log.w(TAG, "silent install failed:"
+                        + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                openInstaller(appContext, apkFile);
+            }
         }
     }
 
